Dispatching a user property change blocks every other thread that registers, unregisters or dispatches until the slowest listener returns. Keep that wait short so screens are not stalled. It is acceptable that a listener removed mid-dispatch still receives that change, and that dispatches from different threads overlap.

dispatchUserProperty takes the monitor of this.listeners and keeps it for the whole loop, so every onDataChanged call runs inside it. The class comment says add and remove synchronize on the same list. A view that registers while another thread is dispatching therefore waits for all the listeners' work, not just for a list operation. PlaceView registers itself and CareerTournamentListAdapter unregisters itself, so that wait probably lands on the UI thread, though which threads dispatch still has to be checked.

The lock is only needed to read the list consistently. I copy the list while holding it and run the loop over the copy afterwards. This costs one small allocation per dispatch, which is cheap next to the callbacks. Keeping a cached copy between dispatches would save that allocation, but it would have to be refreshed on every change to the list, and a stale copy would be worse than the saving. Order stays the list order, and the try/catch around each call stays, so a throwing listener is still logged and skipped.

Suppose A, B and C are registered and A takes 50 ms. Today another thread that wants to add D at that moment waits for the rest of A, then B and C; with the copy it waits at most for the list to be copied, and D first hears the next change, as it does now. Suppose instead that B removes itself in its callback. Today size stays 3 while the list shrinks to 2, so C is passed over and get(2) throws outside the try, straight to the caller. With the copy, A, B and C are each called once and nothing is thrown.

The price is a weaker guarantee: a listener removed during a pass may still get that one change, and two threads dispatching together can be inside the same listener at once. Listeners that touch shared state should be checked for this. The class comment, which promises calls under the lock, has to change too. A test should hold one listener in its callback and show that another thread can still add one, and should also cover self-removal during a pass.

@@ -3,8 +3,8 @@
  * AppDataListener objects when parts of it change. Setters pass a property key such as "nick",
  * "userid", "careerInfo" or "premiumAccountInfo" to dispatchUserProperty. setNick, setStatsEnabled
  * and updateFromAccount first compare with the stored value, while setCareerInfo and setUserId
- * dispatch on every call. Add, remove and dispatch all synchronize on the listener list, so
- * listeners are called while that lock is held. The language code is looked up once and then
+ * dispatch on every call. Add, remove and dispatch all synchronize on the listener list, but
+ * listeners are called after that lock is released. The language code is looked up once and then
  * cached.
  */
 package unnamed;
@@ -108,18 +108,21 @@
     }
 
     public final void dispatchUserProperty(Object value, String property) {
+        // Only the copy is made under the lock, so a slow listener cannot hold up other threads. A
+        // listener removed during the pass may still get this change.
+        ArrayList arrayList;
         synchronized (this.listeners) {
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            // A listener that throws is logged and skipped, so the remaining listeners still get
-            // the change.
-            for (int i = 0; i < size; i++) {
-                AppDataListener dataListener2 = (AppDataListener) arrayList.get(i);
-                try {
-                    dataListener2.onDataChanged(value, property);
-                } catch (Exception e) {
-                    Log.e("x57", "dispatch onUserPropertyChanged(" + property + "," + value + ") to " + dataListener2, e);
-                }
+            arrayList = new ArrayList(this.listeners);
+        }
+        int size = arrayList.size();
+        // A listener that throws is logged and skipped, so the remaining listeners still get
+        // the change.
+        for (int i = 0; i < size; i++) {
+            AppDataListener dataListener2 = (AppDataListener) arrayList.get(i);
+            try {
+                dataListener2.onDataChanged(value, property);
+            } catch (Exception e) {
+                Log.e("x57", "dispatch onUserPropertyChanged(" + property + "," + value + ") to " + dataListener2, e);
             }
         }
     }
